On the order details screen, tapping reorder before the order's items are loaded does nothing at all. The tap is lost, and the user has to guess that it must be repeated later. The screen should remember the request, load the order again and carry out the reorder once the items arrive, with the same outcome as a tap on a loaded order. Tapping again while it waits must not load or reorder twice. A load error, or leaving the screen, should drop the waiting request, so that nothing reaches the basket unexpectedly.

The reorder action works from orderDetails, the field that the second orderHistory observer fills, and ignores the Order2 passed to onOrderReordered. The whole body hangs on a chain of safe calls. If orderDetails is null, or its detail is null, or the items list is null, the chain ends early and neither branch runs. The KDoc on the function and the file's header comment both describe this outcome, so the gap is a known property of the code.

For the user this is a dead button. No navigation happens, nothing is added, and nothing remembers that the tap took place. When the order does arrive, the observer only assigns orderDetails, so the earlier tap has no effect on what follows. The cause is that the readiness check and the action are fused in one expression, and its "not ready" outcome is discarded.

Two examples show the present behaviour. Suppose the cached order has detail set to null and the user taps reorder. The items expression yields null, the inner let is skipped, and the function returns. If the order then arrives with one product priced 2.5, the observer stores it and nothing else happens. If the tap comes after that arrival instead, the any check is false and addOrderItemsToCart runs.

I want the early tap to end where the late one does. So I move the decision into a private function, reorderLoadedOrder, which returns false when there are no items to work from and true once it has acted. onOrderReordered calls it first, and the observer calls it again when a request is waiting. Both entry points then share one price check and cannot drift apart.

The waiting state is a single Boolean, reorderPending. I considered storing the tapped Order2 instead, but the present code deliberately works from the cached order, and the screen shows one order, whose id comes from the navigation arguments. Falling back to the tapped item is another option. However, that object probably comes from the same emission as the cached one, so it would most likely lack the same items.

Remembering the tap is not enough on its own, because something has to produce the next emission. If the last fetch has already finished without items, a waiting flag would wait forever. The first early tap therefore also requests the order again. onViewCreated already makes this call with the order id and orderCode.orEmpty(), so I put it in a small fetchOrder function and use it in both places. In onViewCreated, the false branch still fetches only when orderId is not null.

The flag has to be set before fetchOrder is called. If the view model delivers a value quickly, the observer must already see that a reorder is waiting. A second tap during the wait finds reorderPending true and returns without another fetch. However impatiently the button is tapped, there is one extra request from the reorder and one reorder at the end.

In the observer, the order of the two steps also matters. orderDetails is assigned first and reorderLoadedOrder is called after it, because the function reads the field, and so does addOrderItemsToCart. If the emission is null or still has no items, the function returns false before it touches the flag, so the request keeps waiting for a later value. Once items are present, the flag is cleared before the action starts, so a further emission cannot run the same reorder again.

With the new lines, the first example goes differently. The tap finds detail null, sets reorderPending to true and requests the order. When the order arrives with one product priced 2.5, the price check is false and addOrderItemsToCart runs without a second tap. If that product is priced 0.0 or has no price, the check is true, and the user goes to ListCyneTixAction with the order identifier and true, exactly as a tap on a loaded order does today.

An empty items list deserves a thought, because it is not the same as a missing one. Today an empty list makes any return false, so addOrderItemsToCart is called. I keep that by testing only for null: an empty list counts as loaded, and the request ends there instead of waiting for items that may never come. Null entries and entries without a product are still filtered out before the price check.

A waiting request must not outlive the user's interest in it. If the view model reports an error, I clear reorderPending before forwarding the error, so a later successful load does not fill the basket without warning. The error LiveData does not tell me which request failed, so an unrelated failure would probably drop the request too. I accept that, because the user sees an error and can tap again, while an unexpected change to the basket is worse.

Leaving the screen needs the same care. The observers are bound to viewLifecycleOwner, and LiveData hands its latest value to a new observer when the view is created again on the same fragment instance. A flag left true would then start a reorder on return, long after the tap. Clearing it in onDestroyView prevents that. Simply moving the app to the background does not destroy the view, so a request survives that short interruption, which I think is what the user expects.

Nothing that other code relies on changes its shape. onOrderReordered keeps its signature, orderDetails stays a public property, and the new members are private. OrderDetailsObserver holds this fragment and calls handleEvent on it, and I leave that method alone. The comments do need attention: the header says that reorder does nothing until the first emission, and the KDoc on orderDetails names its readers, so both are brought in line with the new behaviour.

A test should pin the early tap first: with no cached items, one tap leads to one extra fetch, and an order that then arrives with a product priced 2.5 leads to exactly one add. Two early taps should still give one extra fetch and one add. An emission without items should leave the request waiting, while an error or a destroyed view should mean that a later order adds nothing. Finally, a product priced 0.0 should lead to the unavailable-products navigation from both the early and the late tap, and a tap on a loaded order should never fetch.

@@ -4,8 +4,8 @@
  * and the order itself. observeViewModel sends the order and filter updates to their observers and
  * keeps the latest order and assets in fields. Each basket emission rebuilds the product rows
  * against the new basket. The listener callbacks move the user to other screens, change the basket
- * or open sheets and dialogs. Reorder works from the cached order, so it does nothing until the
- * first order emission has arrived.
+ * or open sheets and dialogs. Reorder works from the cached order. While that order has no items,
+ * the request is kept, the order is fetched again and the reorder runs once the items arrive.
  */
 package com.talnorix.app.ui.orderhistory.legacydetail
 
@@ -102,9 +102,14 @@
     var alternateContentAsset: ContentAssetDomain? = null
 
     /**
-     * The most recent value of orderHistory, read by onOrderReordered and addOrderItemsToCart.
+     * The most recent value of orderHistory, which every reorder works from.
      */
     var orderDetails: Order2? = null
+
+    /**
+     * True while a reorder requested by the user waits for an order that has its items.
+     */
+    private var reorderPending = false
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -124,6 +129,11 @@
             }
             orderHistory.observe(viewLifecycleOwner) {
                 orderDetails = it
+                // Completes a reorder that was tapped before the items were there. The order is
+                // cached first, because the reorder reads it from the field.
+                if (reorderPending) {
+                    reorderLoadedOrder()
+                }
             }
         }
         // Collected only while the view is at least STARTED and cancelled with the view's
@@ -160,6 +170,8 @@
             // Errors are forwarded to the shared global error LiveData instead of being shown
             // here.
             error.observe(viewLifecycleOwner) {
+                // The user sees an error, so a later load must not fill the basket unasked.
+                reorderPending = false
                 globalViewModel.errorLiveData.value = it
             }
             fidelityCardAsset.observe(viewLifecycleOwner) {
@@ -294,12 +306,28 @@
         // the order, passing a null order code as "". null does nothing.
         when (isFilterVisible) {
             true -> orderDetailsFilterViewModel.setFilterVisible(false)
-            false -> orderId?.let { orderId -> orderHistoryViewModel.fetchOrderHistoryDetail(orderId,orderCode.orEmpty()) }
+            false -> fetchOrder()
             else -> {}
         }
 
         // Leaves the flag false in every case, so the next view creation fetches the order.
         orderDetailsFilterViewModel.setFilterVisible(false)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view receives the latest order again, which must not start a reorder that
+        // was requested before the user left.
+        reorderPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the order of this screen, or does nothing when there is no order id.
+     */
+    private fun fetchOrder() {
+        orderId?.let { id ->
+            orderHistoryViewModel.fetchOrderHistoryDetail(id, orderCode.orEmpty())
+        }
     }
 
 
@@ -351,33 +379,50 @@
     }
 
     /**
-     * Works from the cached orderDetails, not from the passed item. If items is null the let block
-     * is skipped and nothing happens. A product with a null or 0.0 price opens the
-     * unavailable-products screen with the order identifier and true, and otherwise the priced
-     * items are added.
+     * Works from the cached orderDetails, not from the passed item. If its items are not loaded
+     * yet, the request is kept and the order is fetched again. The orderHistory observer then
+     * completes the reorder.
      */
     override fun onOrderReordered(item: Order2) {
-        this.orderDetails?.let { order ->
-            // An item without a price sends the user to the order details instead of adding to the cart
-            order.detail
-                ?.items
-                ?.filterNotNull()
-                ?.filter { it.product != null }
-                ?.any { (it.product?.price ?: 0.0) == 0.0 }
-                ?.let {
-                    when (it) {
-                        true ->
-                            navigateSafe(
-                                OrderHistoryDirections.ListCyneTixAction(
-                                    order.identifier,
-                                    true
-                                )
-                            )
-
-                        false -> addOrderItemsToCart()
-                    }
-                }
-        }
+        // A repeated tap while the request is waiting starts no second fetch.
+        if (reorderLoadedOrder() || reorderPending) {
+            return
+        }
+        // Set before the fetch, so that the observer sees it however soon the order arrives.
+        reorderPending = true
+        fetchOrder()
+    }
+
+    /**
+     * Reorders the cached order and returns true, or returns false without doing anything when the
+     * order or its items are null. An empty item list counts as loaded. A product with a null or
+     * 0.0 price opens the unavailable-products screen with the order identifier and true, and
+     * otherwise the priced items are added.
+     */
+    private fun reorderLoadedOrder(): Boolean {
+        val order = orderDetails ?: return false
+        val items = order.detail?.items ?: return false
+
+        // Cleared before acting, so that a further emission cannot repeat the reorder.
+        reorderPending = false
+
+        // An item without a price sends the user to the order details instead of adding to the cart
+        val hasUnpricedProduct = items
+            .filterNotNull()
+            .filter { it.product != null }
+            .any { (it.product?.price ?: 0.0) == 0.0 }
+
+        if (hasUnpricedProduct) {
+            navigateSafe(
+                OrderHistoryDirections.ListCyneTixAction(
+                    order.identifier,
+                    true
+                )
+            )
+        } else {
+            addOrderItemsToCart()
+        }
+        return true
     }
 
     /**
